Every start-screen rule in the channel configuration is fixed by the build flags. To see the consent dialog, the unticked agreement box, the "authorize later" button, the hidden branding or the network prompt on a failed fetch, someone has to build and install the matching channel. Two of these rules are hard-wired to false, so their code paths in the splash screen cannot be reached in any build. QA and developers need to force single start-screen rules for a run and clear them again. With nothing forced, every build must behave exactly as now. The login requirement stays tied to the build.

Today each rule in ChannelConfig is a static method that returns a build flag from AppConfig. showsPrivacyDialog and requiresManualAgreement both return isPrimaryChannel(). allowsAuthorizeLater returns isStoreListed(). usesNegativeLaterButton and hidesBranding return false. remembersPermissionChoice returns true, ignoresPermissionResult returns false, and checksNetworkOnFail returns isOnlineBuild(). So each build has exactly one start flow. The branches behind usesNegativeLaterButton and hidesBranding never run at all. The splash screen sets the text of authorize_later to the negative string only when usesNegativeLaterButton() is true, and that never happens today.

The cause is that a rule's value and the decision of where that value comes from are the same expression. I want one place between the two where a value can be forced for the running process. Each rule method then asks that place first and falls back to its channel value. Callers keep calling the same methods with the same names and signatures. The splash activity and the remote config listener do not need to know that overrides exist.

I key the overrides by a small public enum with one constant per start-screen rule. They live in an EnumMap<StartRule, Boolean>. An enum keeps the set of forceable rules closed and easy to read. Free-form string keys could be mistyped, and a typo would silently change nothing. The map holds only rules that are actually forced, so a missing entry means "use the channel value." A private helper, rule(StartRule, boolean channelValue), looks up the entry and returns the forced Boolean when there is one. Otherwise it returns channelValue. Every rule method becomes a one-line call to this helper, with its current expression passed as the fallback. That keeps each channel default written where it was.

I considered a different design: separate static boolean fields per rule, each set from the outside. That means eight setters, eight fields and a second "is it set" flag per rule, and every new rule would need all three again. I also considered adding overridable subclasses. ChannelConfig is abstract but only used through static calls, so subclassing would change nothing at the call sites. The enum map keeps the change to one helper and a handful of small public methods. Those are overrideRule, clearRuleOverride, clearRuleOverrides and isRuleOverridden. The last one lets a debug screen show which rules are forced.

requiresLogin and isLoginOptional deliberately stay outside this. They decide whether offline starts need a paid account in the special build. That is an account rule, not a start-screen presentation rule, and it must keep following the build alone. The enum has no constant for it, so there is no way to force it. I say so in the class comment.

Concurrency matters a little. The rule methods are called from the splash activity, and possibly from the remote config callback on another thread. An override could be set from a debug hook at any time. All access to the map goes through static synchronized methods. These calls are rare and cheap, so a single lock on the class is enough. Holding that lock does not cover any synchronized code AppConfig might have, which is probably none on these flags.

Overrides stay only in memory. They last until they are cleared or the process ends, and they are never written to the data store. So nothing persisted and nothing the server reads changes, and a forced rule cannot leak into a later normal start. applyRemoteConfig still only calls RemoteConfigManager.reload(). A fresh fetch must not wipe a rule someone forced on purpose, so I note in its comment that forced rules stay in place. Passing a null rule to overrideRule makes the EnumMap throw, which is the right reaction to a programming error.

Two examples. On a store-listed build that is not the primary channel, showsPrivacyDialog() returns false today and still returns false with no overrides. After overrideRule(StartRule.PRIVACY_DIALOG, true) it returns true, so the splash screen shows the consent dialog as long as "ErrorLevel66" is still negative. After clearRuleOverride(StartRule.PRIVACY_DIALOG) it returns false again. Second example: usesNegativeLaterButton() returns false on every build now. After overrideRule(StartRule.NEGATIVE_LATER_BUTTON, true) it returns true. Then authorize_later becomes visible with the negative text even where allowsAuthorizeLater() is false.

Some comments become only conditionally true, so I adjust them. The consent dialog comment now says it applies unless the rule is forced. The ignoresPermissionResult comment says both permissions must be granted unless the rule is forced to ignore the result. The class comment describes the overrides and the login exception. The comments that only explain what a channel value means, such as the WarnLeve29 note and the stores note, stay correct as they are.

A test should pin down several things. With no overrides, every rule method returns exactly its AppConfig-derived value. Forcing one rule changes only that rule, in both directions, true and false. Clearing a single rule, or all of them, restores the channel value. isRuleOverridden reflects the map. Forced rules survive applyRemoteConfig. The test also has to reset overrides afterwards, since they are static state shared across tests.

Nothing else in the program has to change. The imports gain java.util.EnumMap and java.util.Map, both standard library. Every existing call keeps its name, parameters and return type. The behaviour of a build in which nobody calls the override methods is identical to today's.

@@ -2,11 +2,56 @@
 
 import android.content.Context;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Channel rules of the start screen (consent, permissions, login), on top of the build flags of
- * AppConfig.
+ * AppConfig. The start-screen rules can be forced per rule for a run, so the flow of another
+ * channel can be tried without building it; the login rule always follows the build.
  */
 public abstract class ChannelConfig extends AppConfig {
+
+    /**
+     * Start-screen rules that may be forced for a run.
+     */
+    public enum StartRule {
+        PRIVACY_DIALOG,
+        MANUAL_AGREEMENT,
+        AUTHORIZE_LATER,
+        NEGATIVE_LATER_BUTTON,
+        HIDE_BRANDING,
+        REMEMBER_PERMISSION_CHOICE,
+        IGNORE_PERMISSION_RESULT,
+        NETWORK_CHECK_ON_FAIL
+    }
+
+    private static final Map<StartRule, Boolean> ruleOverrides =
+            new EnumMap<StartRule, Boolean>(StartRule.class);
+
+    /**
+     * Forces a rule to the given value until it is cleared or the process ends.
+     */
+    public static synchronized void overrideRule(StartRule rule, boolean value) {
+        ruleOverrides.put(rule, value);
+    }
+
+    public static synchronized void clearRuleOverride(StartRule rule) {
+        ruleOverrides.remove(rule);
+    }
+
+    public static synchronized void clearRuleOverrides() {
+        ruleOverrides.clear();
+    }
+
+    public static synchronized boolean isRuleOverridden(StartRule rule) {
+        return ruleOverrides.containsKey(rule);
+    }
+
+    private static synchronized boolean rule(StartRule rule, boolean channelValue) {
+        Boolean forced = ruleOverrides.get(rule);
+        return forced != null ? forced : channelValue;
+    }
 
     public static String getChannelName() {
         return getBrand();
@@ -35,46 +80,48 @@
     }
 
     /**
-     * The consent dialog is shown before anything else on the domestic channel.
+     * The consent dialog is shown before anything else on the domestic channel, unless the rule
+     * is forced.
      */
     public static boolean showsPrivacyDialog() {
-        return isPrimaryChannel();
+        return rule(StartRule.PRIVACY_DIALOG, isPrimaryChannel());
     }
 
     /**
      * The agreement box starts unticked while consent is still missing.
      */
     public static boolean requiresManualAgreement() {
-        return isPrimaryChannel();
+        return rule(StartRule.MANUAL_AGREEMENT, isPrimaryChannel());
     }
 
     /**
      * Stores that let the user postpone the permissions.
      */
     public static boolean allowsAuthorizeLater() {
-        return isStoreListed();
+        return rule(StartRule.AUTHORIZE_LATER, isStoreListed());
     }
 
     public static boolean usesNegativeLaterButton() {
-        return false;
+        return rule(StartRule.NEGATIVE_LATER_BUTTON, false);
     }
 
     public static boolean hidesBranding() {
-        return false;
+        return rule(StartRule.HIDE_BRANDING, false);
     }
 
     /**
      * An earlier agreement (WarnLeve29) lets the start skip the permission dialog.
      */
     public static boolean remembersPermissionChoice() {
-        return true;
+        return rule(StartRule.REMEMBER_PERMISSION_CHOICE, true);
     }
 
     /**
-     * Storage and phone-state must both be granted before the config fetch.
+     * Storage and phone-state must both be granted before the config fetch, unless the rule is
+     * forced to ignore the result.
      */
     public static boolean ignoresPermissionResult() {
-        return false;
+        return rule(StartRule.IGNORE_PERMISSION_RESULT, false);
     }
 
     /**
@@ -92,11 +139,11 @@
      * A failed fetch with an expired config asks for the network instead of going on.
      */
     public static boolean checksNetworkOnFail() {
-        return isOnlineBuild();
+        return rule(StartRule.NETWORK_CHECK_ON_FAIL, isOnlineBuild());
     }
 
     /**
-     * A fresh config was fetched: values read from it are taken anew.
+     * A fresh config was fetched: values read from it are taken anew. Forced rules stay in place.
      */
     public static void applyRemoteConfig(Context context) {
         RemoteConfigManager.reload();
